Supplier list rows report clicks with the position they had when they were last bound. Three supplier screens (the full list, the search results and "my suppliers") build their follow/unfollow actions on that number. After the list changes, a row that has not been redrawn can report a stale index. A tap can then act on the neighbouring supplier, or point past the end of the list. Clicks should always report the tapped supplier's current index in the list, and a tap on a row whose supplier has already left the list should do nothing.

Today `onBindBodyViewHolder` does all the work of a row in one place. It sets the button's background, text colour and label from `isFollow`, and fills in the company name and the address, using the placeholder when the address is empty. It then attaches two fresh lambdas, one to `holder.itemView` and one to `holder.submitBtn`. Both lambdas capture the `position` parameter of that bind call. Whatever the list looks like later, a tap on the row reports that captured number to `onItemClick` or `submitClick`.

That number is only right as long as the row is rebound every time the list shifts. RecyclerView does not promise this. If a caller removes or inserts an entry and notifies only the affected range, the surviving rows are moved on screen without `onBindViewHolder` running again for them. Their listeners keep the old index. The callers hand the adapter their own `list` and probably mutate that same list when a supplier is set or released, so they rely on the reported index pointing at the supplier the user actually tapped. On the "my suppliers" screen, releasing a supplier most likely removes it, which is exactly the shift that leaves stale indices behind.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and notifies only that removal, so the rows for B and C slide up without being rebound. Under the present lines, tapping B's button calls `submitClick(v, 1)`, and `list.get(1)` is now C: the wrong supplier is toggled. Tapping C's button calls `submitClick(v, 2)` on a list of size 2, which throws in the caller the moment it reads the entry. With the new lines, tapping B reports 0 and tapping C reports 1, because the index is looked up when the click happens.

So the fix is to stop capturing the position and to remember the entry instead. The holder keeps a reference to the `RecordsBean` it currently shows. When a click fires, the adapter finds that bean's index in `list` at that moment. If the bean is no longer in the list, for example a row still animating out after its supplier was removed, the lookup yields `RecyclerView.NO_POSITION` and the click is dropped instead of being reported with a meaningless number.

The obvious alternative that RecyclerView itself suggests is `getAdapterPosition()` on the holder. I am not taking it. This adapter works through `BaseLoadAdapter`'s body hooks (`onBindBodyViewHolder`, `getBodyItemCount`, `getBodyItemViewType`), which probably means the base class adds its own rows, such as a load-more footer or a header. In that case the adapter position is not necessarily the index into `list`, and turning one into the other would mean depending on offsets inside the base class. Looking the entry up in `list` directly gives exactly what the callers index with, whatever the base class puts around the body.

For the lookup I use an identity loop rather than `list.indexOf`. `indexOf` goes through `equals`. If `RecordsBean` ever overrides it, which it probably does not today, two suppliers with equal fields would both resolve to the first one. Comparing references keeps each row tied to the very object it was bound with. The loop is linear, but these lists are paged supplier lists and it runs once per tap, not per frame.

Since the index is now resolved at click time, there is no reason to create two new lambdas on every bind. The listeners move into the `ViewHold` constructor, so each holder gets them once when it is created. They read the holder's current `item` and the adapter's current `onItemClickListen` when they fire. This also means a listener set through `setOnItemClickListen` after rows are already on screen is picked up on the next tap, as it is today, because the field was and still is read lazily. I note that on the setter.

The row rendering moves into a `bind` method on the holder. That method stores the bean and applies the same calls as before, with the same drawables (`radius_10_stoke_hit_border` / `radius_10_color_border`), colours (`hint_3` / `white`), labels and the "暂无" placeholder. I carry the existing comments along with it. They stay true: everything that depends on `isFollow` is still reset on every bind, and the button still has its own listener, so a tap on it goes to `submitClick` and not to `onItemClick`. `onBindBodyViewHolder` shrinks to a single call that hands `list.get(position)` to the holder.

Edge cases. A holder that has been created but never bound has a null `item`, so the helper returns `NO_POSITION` for null right away and the click is ignored. If a caller replaces every entry in the list with new objects (say, a refresh that clears and reloads) but never notifies, the old rows resolve to `NO_POSITION` until they are rebound. Today such rows would report indices into unrelated data, so ignoring the tap is the safer outcome. The `position` passed to the callbacks is still a plain index into the caller's list, and the interface's method signatures do not change. The three screens keep compiling and keep receiving the same values whenever the rows are fresh.

The comments need updating along with the behaviour. The file header says clicks arrive "with the bound position", which stops being true, so it now describes the index at the moment of the click and the dropped click for a removed entry. The interface gets a short explanation of what `position` means, next to the existing Chinese javadoc, which stays as it is.

A test should cover several things. Bind three entries, remove the first from the list without rebinding, and click the remaining rows: the button of the former second row must report 0 and that of the former third row must report 1. A click on the row whose entry was removed must reach neither callback. Row clicks must still go to `onItemClick` and button clicks to `submitClick`. Rebinding a row after flipping `isFollow` must still switch the label between "设为供应商" and "解除供应商" along with the background and text colour. Finally, a listener set after binding must receive clicks.

Nothing else in the adapter changes. `onCreateBodyViewHolder` still inflates `gong_ying_shang_item`, `getBodyItemCount` still returns `list.size()` and `getBodyItemViewType` still returns 0. The public names the callers use, `onItemClickListen`, `setOnItemClickListen` and the constructor, keep their exact shapes.

@@ -2,8 +2,9 @@
  * Lists GongYingShangEntity.RecordsBean entries in a RecyclerView through BaseLoadAdapter's body
  * hooks, using one row layout for all of them. Each row shows the company name and contact
  * address, and its button is styled and labelled from the entry's isFollow flag. Row clicks go to
- * onItemClick and button clicks to submitClick, both with the bound position, through the listener
- * from setOnItemClickListen.
+ * onItemClick and button clicks to submitClick, both with the entry's index in the list at the
+ * moment of the click, through the listener from setOnItemClickListen. A click on a row whose entry
+ * has already left the list is dropped.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -39,32 +40,7 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        // Background, text colour and label all depend on isFollow and are reset on every bind, so
-        // a recycled row never mixes two states, and a changed isFollow shows once the row is
-        // rebound.
-        holder.submitBtn.setBackgroundResource(list.get(position).isFollow ?
-                R.drawable.radius_10_stoke_hit_border : R.drawable.radius_10_color_border);
-        holder.submitBtn.setTextColor(ContextCompat.getColor(context, list.get(position).isFollow ?
-                R.color.hint_3 : R.color.white));
-        holder.submitBtn.setText(list.get(position).isFollow ? "解除供应商" : "设为供应商");
-        holder.title.setText(list.get(position).companyName);
-        // An empty or null address is shown as the fixed placeholder text instead of a blank line.
-        holder.content.setText(TextUtils.isEmpty(list.get(position).contactAddress) ? "暂无"
-            : list.get(position).contactAddress);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, position);
-            }
-        });
-
-        // This listener sits on the button itself, so a tap on the button goes to submitClick and
-        // not to the row's onItemClick.
-        holder.submitBtn.setOnClickListener(v -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.submitClick(v, position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,6 +54,22 @@
         return list.size();
     }
 
+    /**
+     * Index of the given entry in the current list, compared by identity, or NO_POSITION when the
+     * entry is no longer in the list or the row has not been bound yet.
+     */
+    private int indexOfItem(GongYingShangEntity.RecordsBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
@@ -85,15 +77,54 @@
         TextView content;
         @BindView(R.id.submit_btn)
         TextView submitBtn;
+        // The entry this row shows now; clicks look up its index from here instead of using the
+        // position the row was last bound at, which goes stale when the list shifts.
+        private GongYingShangEntity.RecordsBean item;
 
         public ViewHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per holder and read the bound entry when they fire.
+            view.setOnClickListener(v -> {
+                int current = indexOfItem(item);
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListen.onItemClick(v, current);
+                }
+            });
+
+            // This listener sits on the button itself, so a tap on the button goes to submitClick
+            // and not to the row's onItemClick.
+            submitBtn.setOnClickListener(v -> {
+                int current = indexOfItem(item);
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListen.submitClick(v, current);
+                }
+            });
+        }
+
+        void bind(GongYingShangEntity.RecordsBean bean) {
+            item = bean;
+            // Background, text colour and label all depend on isFollow and are reset on every bind,
+            // so a recycled row never mixes two states, and a changed isFollow shows once the row
+            // is rebound.
+            submitBtn.setBackgroundResource(bean.isFollow ?
+                    R.drawable.radius_10_stoke_hit_border : R.drawable.radius_10_color_border);
+            submitBtn.setTextColor(ContextCompat.getColor(context, bean.isFollow ?
+                    R.color.hint_3 : R.color.white));
+            submitBtn.setText(bean.isFollow ? "解除供应商" : "设为供应商");
+            title.setText(bean.companyName);
+            // An empty or null address is shown as the fixed placeholder text instead of a blank
+            // line.
+            content.setText(TextUtils.isEmpty(bean.contactAddress) ? "暂无" : bean.contactAddress);
         }
     }
 
     /**
      * 点击事件接口
+     * <p>
+     * position is the tapped entry's index in the adapter's list at the moment of the click, not
+     * the position the row was last bound at.
      */
     public interface onItemClickListen {
         void onItemClick(View view, int position);
@@ -102,6 +133,9 @@
 
     /**
      * 点击事件
+     * <p>
+     * The listener is read when a click happens, so it may be set or replaced after rows are
+     * already on screen.
      */
     public void setOnItemClickListen(onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
